When heartbeats keep failing during a live broadcast, the only reaction is a hard-coded short toast. The anchor page cannot show its own prompt or status indicator, and nothing tells it when the heartbeat works again. The live page should be able to register for heartbeat health changes, both the unstable warning with the current failure count and a one-time notice when a heartbeat succeeds after that warning. Anything that does not register must keep today's toast exactly as it is. Existing callers of the manager need no changes.

Today the heartbeat timer calls requestHeartPingPage every 30 seconds. A successful response sets mFailCnt back to 0. A failed one increments it and calls tryToShowReopenLiveTips, which shows a fixed toast whenever mFailCnt is greater than HEART_BEAT_BROKEN_CNT, which is 4. That is the manager's whole reaction to an unhealthy connection. The toast is short-lived, it cannot be styled or turned into a dialog, and it carries no sense of state. After a warning, a later success resets the counter silently, so nothing can clear an "unstable network" indicator the page might want to show.

The gap is that the manager knows two meaningful moments and tells nobody. The first is the point where consecutive failures cross the threshold. The second is the first success after that point. The anchor activity starts and stops the heartbeat through the singleton, and it is the natural owner of any richer UI. It has no hook to learn either moment.

I plan to add a small listener interface inside the manager with two callbacks. One is for the unstable state and receives the current failure count. The other is for recovery and takes no arguments. Registration and removal go through a pair of public methods. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside a callback, and iteration never trips over a concurrent change when the page attaches or detaches. Adding the same listener twice is ignored, and a null listener is ignored, so a page that registers again in onResume does not receive duplicate callbacks.

I considered posting events on the bus, since the close-room case already uses BusUtils.post with a string tag. That path is fire-and-forget, though, and it gives no way to know whether anyone is listening. I need to know that, because the toast should be replaced rather than doubled when the page handles the warning itself. An explicit listener list answers the question directly with isEmpty, so I prefer it here.

The fallback rule is therefore simple. In tryToShowReopenLiveTips, once mFailCnt exceeds HEART_BEAT_BROKEN_CNT, the manager calls onHeartBeatUnstable(mFailCnt) on every registered listener. If the list is empty, it shows the same toast with the same text it shows today. The threshold and the comparison do not change, and neither does the fact that the warning comes again on every later failure, because the check still runs after each increment in onError. A listener therefore receives 5, 6, 7 and so on, and can decide for itself whether to re-show or only update a counter.

Recovery needs one piece of state: whether the unstable warning was actually given since the last success. I add a boolean, mUnstableReported. It is set to true whenever the threshold check fires, whether that path ends in a toast or in callbacks. In onNext, right after mFailCnt is reset to 0, the manager checks the flag. If it is set, it clears the flag and calls onHeartBeatRecovered on each listener. A success that follows only one to four failures produces no callback, which is right because no warning was ever given. A run of successes produces at most one recovery callback, because the flag is cleared on the first one.

Here is an example. Five consecutive failures followed by one success, with one listener registered. Under the present code, failures one through four do nothing, the fifth shows the toast, and the success sets mFailCnt to 0 with no other effect. Under the new code, failures one through four still do nothing. The fifth calls onHeartBeatUnstable(5) and shows no toast. The success sets mFailCnt to 0 and calls onHeartBeatRecovered once. With no listener registered, the same sequence shows the toast on the fifth failure exactly as before. The success changes only internal state.

A second example: three failures, then a success, then six failures. Under both versions the first success resets the count silently, because the threshold was never crossed. The later run warns on its fifth failure, when the count becomes 5. With a listener, the listener receives 5 and then 6.

The stop path needs a small decision. stopLiveBroadcastHeartBeat cancels both timers and clears mStarted. I also clear mUnstableReported there. If the broadcast stops while unstable and a new one starts later, the page of the new session probably never showed the old warning, so it should not receive a recovery it has no context for. I deliberately leave mFailCnt alone in stop. Resetting it would change when the existing toast appears after a restart, and the task does not ask for that. Clearing mUnstableReported does not affect whether the toast appears, because the threshold check does not read it.

Threading matters for the callbacks. The subscribers are composed with QuScheduler.composeThread(), and the existing onNext and onError already show toasts and post bus events from these callbacks. So delivery probably happens on the main thread, and listeners can touch views directly. I keep the callbacks inside the same subscriber methods instead of moving them elsewhere, so they share whatever thread the toast already relies on.

Listener lifetime belongs to the caller. The manager is a process-wide singleton, so an activity that registers itself must remove itself, or it will leak. I note that in the interface documentation and do not add weak references. Weak references would make delivery depend on garbage collection timing. Removal is cheap, and the activity already pairs its start and stop calls on the manager.

Several comments need mending because they mention the toast as the only outcome. The class header describes how the heartbeat warns about the network, and it should now say the warning goes to listeners, or to a toast when there are none, and that recovery is reported once. The comment on HEART_BEAT_BROKEN_CNT says "the toast appears only when the count exceeds 4", which becomes wrong when a listener is present, so it should speak of the warning with the toast as the fallback. The comment in onError that says the toast is shown from the error path only is updated the same way. The Chinese doc comment on tryToShowReopenLiveTips gains a line saying registered listeners are notified instead of the toast. The method keeps its name because it is private and its purpose is unchanged.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing touches the auto-recommend path, the timers, ensureTimer or the close-room handling. The setters used by the video container view and its presenter, and the start and stop calls used by the anchor activity, keep their signatures and behaviour.

A test should pin down four things. With no listener, exactly one toast is shown per failure from the fifth on, matching today. With a listener, no toast is shown, and onHeartBeatUnstable receives 5, 6 and so on for successive failures. onHeartBeatRecovered fires exactly once on the first success after a warning, and never after a success that follows fewer than five failures. Stopping while unstable and then starting again produces no recovery callback on the first success of the new session. A further case registers the same listener twice and checks that it is called only once per event.

@@ -4,7 +4,9 @@
  * or female guest seats. startLiveBroadcastHeartBeat and stopLiveBroadcastHeartBeat create and
  * cancel both timers and set mStarted. Each tick first calls ensureTimer, which rebuilds any timer
  * that has stopped running, but only while mStarted is true. The heartbeat keeps a
- * consecutive-failure count in mFailCnt to decide when to warn about the network. The male and
+ * consecutive-failure count in mFailCnt to decide when to warn about the network. The warning goes
+ * to registered HeartBeatStateListener instances, or is shown as a toast when none is registered,
+ * and listeners also hear once when a heartbeat succeeds again after a warning. The male and
  * female flags in inviteConfig are read on every tick, so setter changes take effect on the next
  * tick.
  */
@@ -25,13 +27,17 @@
 import com.lanmerio.api_liveroom.bean.DateUserInfo;
 import com.lanmerio.api_liveroom.bean.RoomOnlineResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主播调用开启直播心跳，请求、维护直播过程的网络最新数据状况。
  */
 public class HeartBeatManager {
     /**
-     * Failure threshold: the toast appears only when the count exceeds 4, so from the fifth
-     * consecutive failed heartbeat on, and again on each later failure.
+     * Failure threshold: the network warning (listener callbacks, or the toast when no listener is
+     * registered) is given only when the count exceeds 4, so from the fifth consecutive failed
+     * heartbeat on, and again on each later failure.
      */
     private static final int HEART_BEAT_BROKEN_CNT = 4;
     private static final long HEART_BEAT_INTERVAL = 30 * 1000L;
@@ -43,6 +49,42 @@
      * Consecutive heartbeat failures; only a successful heartbeat resets it to 0.
      */
     private int mFailCnt = 0;
+    /**
+     * Whether the unstable warning was given since the last successful heartbeat; a success clears
+     * it and reports the recovery to listeners once.
+     */
+    private boolean mUnstableReported;
+
+    /**
+     * Receives heartbeat health changes so the live page can react in its own way. The manager is
+     * a singleton, so a listener must be removed when its page goes away.
+     */
+    public interface HeartBeatStateListener {
+        /**
+         * Called on every failed heartbeat once the consecutive failure count exceeds the
+         * threshold. While any listener is registered the default toast is not shown.
+         *
+         * @param failCnt current number of consecutive failed heartbeats
+         */
+        void onHeartBeatUnstable(int failCnt);
+
+        /**
+         * Called once on the first successful heartbeat after an unstable warning.
+         */
+        void onHeartBeatRecovered();
+    }
+
+    private final List<HeartBeatStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addHeartBeatStateListener(HeartBeatStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeHeartBeatStateListener(HeartBeatStateListener listener) {
+        mStateListeners.remove(listener);
+    }
 
     private static volatile HeartBeatManager instance;
 
@@ -127,6 +169,8 @@
             mAutoRecommendTimer = null;
         }
         mStarted = false;
+        // A warning from this session should not turn into a recovery callback in the next one.
+        mUnstableReported = false;
     }
 
     private void requestHeartPingPage() {
@@ -143,6 +187,13 @@
                         // A success resets the count, so the warning requires consecutive failures
                         // rather than a running total.
                         mFailCnt = 0;
+                        // Report recovery only when a warning was actually given, and only once.
+                        if (mUnstableReported) {
+                            mUnstableReported = false;
+                            for (HeartBeatStateListener listener : mStateListeners) {
+                                listener.onHeartBeatRecovered();
+                            }
+                        }
                         // Any value other than 1 is treated as not live, and the close-room event
                         // is posted on the bus with the current user as the anchor.
                         if (data.isLive != 1) {
@@ -157,8 +208,8 @@
                     public void onError(Throwable e) {
                         QuLogUtils.e("requestHeartPingPage error msg:" + e.getLocalizedMessage());
                         mFailCnt++;
-                        // The toast is shown from the error path only, after the count has been
-                        // increased.
+                        // The warning (listeners or toast) is given from the error path only, after
+                        // the count has been increased.
                         tryToShowReopenLiveTips();
                     }
                 });
@@ -167,10 +218,18 @@
     /**
      * 当心跳断开次数超过HEART_BEAT_BROKEN_CNT次时，
      * 提示用户当前网络不稳定，请重新开播
+     * 有注册的HeartBeatStateListener时通知监听者，不再弹出Toast
      */
     private void tryToShowReopenLiveTips() {
         if (mFailCnt > HEART_BEAT_BROKEN_CNT) {
-            ToastUtils.showShort("当前网络不佳，请关播再重新开播");
+            mUnstableReported = true;
+            if (mStateListeners.isEmpty()) {
+                ToastUtils.showShort("当前网络不佳，请关播再重新开播");
+            } else {
+                for (HeartBeatStateListener listener : mStateListeners) {
+                    listener.onHeartBeatUnstable(mFailCnt);
+                }
+            }
         }
     }
 
